The PDF tests only exercise one button per path. The viewer case taps only the magazine, the web-view case only the newsletter, and the offline case only the magazine. If one button is miswired, the suite still passes. That could be a button skipping the viewer check, pointing at the wrong address, or starting an activity while offline. Both buttons should be checked on all three paths: installed viewer, no viewer and no network. The fake viewer should also accept the PDF addresses whichever web scheme they use.

Each of the three tests on the main screen taps one fixed button. The viewer test registers a fake activity with an ACTION_VIEW, application/pdf filter and then taps R.id.magazine_imagebutton. The web-view test taps R.id.newsletter_imagebutton and follows the resulting intent into PdfWebViewActivity. The no-network test clears the active network info and taps the magazine button again. The magazine is never sent to the web view, and the newsletter never reaches the viewer or the no-network branch.

The assertions themselves are sound. The gap is the pairing. Take the newsletter button with the viewer installed. The present file never presses it in that state. If its click listener skipped the viewer check, or put the magazine address into the view intent, every test would still be green. The magazine button has the same blind spot with no viewer installed. It should produce an intent for PdfWebViewActivity carrying Urls.URL_MAGAZINE under Keys.URL, but nothing asserts that.

I considered adding three more tests that copy the existing bodies with the id and URL swapped. That doubles the long web-view sequence and the filter setup, and the copies would drift apart. Instead I pull each existing sequence into a helper that takes the button id and the expected address. The assertions move unchanged into assertOpensInViewer, assertOpensInWebView and assertNoNetworkToast, and the filter setup moves into installPdfViewer. Each test then becomes a call or two, and the same checks run for both buttons. No existing check is dropped or loosened. The magazine viewer test still asserts the action, the data string and the type. The newsletter web-view test still asserts the component, the extra, the loaded docs-viewer address, the hidden progress bar after onPageFinished, and exactly one reload invocation after btnReload.

The helper that builds the viewer needs care. The IntentFilter constructor with a MIME type throws a checked exception, which is why the magazine test declares throws Exception. installPdfViewer declares it as well, and so do both viewer tests that call it.

The filter currently lists only the http scheme. The comment above it says the match works because of that scheme and CATEGORY_DEFAULT. Now the newsletter address must match the same filter too. I add https next to http so the fake viewer does not depend on which scheme each constant in Urls happens to use. Probably both are plain http today, and then nothing changes for the magazine case. If either constant ever moves to https, an http-only filter would make the MATCH_DEFAULT_ONLY query miss. The tap would then fall through to the web view, and the viewer test would fail for a reason unrelated to the screen. I reword the comment to say "the web schemes" so it stays true.

The web-view helper keeps its own comments about the docs-viewer address and about Robolectric loading no page. Both are still accurate, because the helper builds a fresh PdfWebViewActivity from the tapped intent each time. The reload count of exactly one therefore holds per call. JUnit creates a new instance per test method, so the main field gives each test its own activity. A viewer installed in one test never leaks into a no-viewer test.

In the offline case the helper nulls the network info, asserts that tap returns null, and checks the toast text "Please check your internet connection." The newsletter button probably goes through the same Utils.isNetworkAvailable check and the same toast. If it does not, that is exactly the kind of inconsistency this test should surface. The original noNetworkGivesToast keeps its name and still covers the magazine. A second test covers the newsletter.

Concretely, under the present lines, tapping R.id.newsletter_imagebutton with the fake viewer installed is never asserted. Under the new lines it must yield ACTION_VIEW with data Urls.URL_NEWSLETTER and type application/pdf. Tapping R.id.magazine_imagebutton without a viewer is also unasserted today. It must now yield PdfWebViewActivity with Keys.URL set to Urls.URL_MAGAZINE. The web view must then load the docs-viewer prefix followed by that address, hide the progress bar once the page finishes, and show it again on reload.

The header comment says that no viewer sends the newsletter to the web view. That becomes too narrow, so I reword it to cover either PDF and to say that both buttons are checked on every path. Nothing outside this test class changes, and the test names already in use keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks how the main screen opens its PDFs. A registered viewer gets a view intent with the PDF
- * type, no viewer sends the newsletter to the in-app web view, and no network stops with a toast.
+ * type, no viewer sends either PDF to the in-app web view, and no network stops with a toast.
+ * Every path is checked for both the magazine and the newsletter button.
  */
 package ralrator.aci_bd.com.aciinfoquiz;
 
@@ -34,33 +35,37 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void magazineOpensInInstalledPdfViewer() throws Exception {
-        // The filter has CATEGORY_DEFAULT and the http scheme, so the MATCH_DEFAULT_ONLY query in
+    /**
+     * Registers an activity that views PDFs over the web schemes.
+     */
+    void installPdfViewer() throws Exception {
+        // The filter has CATEGORY_DEFAULT and the web schemes, so the MATCH_DEFAULT_ONLY query in
         // Utils.canDisplayPdf finds this viewer.
         ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.Viewer");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW, "application/pdf");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("http");
+        filter.addDataScheme("https");
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
 
-        Intent intent = tap(R.id.magazine_imagebutton);
+    void assertOpensInViewer(int id, String url) {
+        Intent intent = tap(id);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Urls.URL_MAGAZINE, intent.getDataString());
+        assertEquals(url, intent.getDataString());
         assertEquals("application/pdf", intent.getType());
     }
 
-    @Test
-    public void newsletterOpensInWebViewWithoutViewer() {
-        Intent intent = tap(R.id.newsletter_imagebutton);
+    void assertOpensInWebView(int id, String url) {
+        Intent intent = tap(id);
         assertEquals(PdfWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Urls.URL_NEWSLETTER, intent.getStringExtra(Keys.URL));
+        assertEquals(url, intent.getStringExtra(Keys.URL));
 
         PdfWebViewActivity activity = Robolectric.buildActivity(PdfWebViewActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
         // The PDF address is appended as is to the docs viewer link for the web view to load.
-        assertEquals("http://docs.google.com/gview?embedded=true&url=" + Urls.URL_NEWSLETTER, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://docs.google.com/gview?embedded=true&url=" + url, shadowOf(webView).getLastLoadedUrl());
         // Robolectric loads no page, so the test calls onPageFinished itself; it must hide the
         // progress bar.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
@@ -72,12 +77,43 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
-    @Test
-    public void noNetworkGivesToast() {
+    void assertNoNetworkToast(int id) {
         // Null network info makes Utils.isNetworkAvailable false, so no activity starts and the
         // toast asks for a connection.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(tap(R.id.magazine_imagebutton));
+        assertNull(tap(id));
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void magazineOpensInInstalledPdfViewer() throws Exception {
+        installPdfViewer();
+        assertOpensInViewer(R.id.magazine_imagebutton, Urls.URL_MAGAZINE);
+    }
+
+    @Test
+    public void newsletterOpensInInstalledPdfViewer() throws Exception {
+        installPdfViewer();
+        assertOpensInViewer(R.id.newsletter_imagebutton, Urls.URL_NEWSLETTER);
+    }
+
+    @Test
+    public void newsletterOpensInWebViewWithoutViewer() {
+        assertOpensInWebView(R.id.newsletter_imagebutton, Urls.URL_NEWSLETTER);
+    }
+
+    @Test
+    public void magazineOpensInWebViewWithoutViewer() {
+        assertOpensInWebView(R.id.magazine_imagebutton, Urls.URL_MAGAZINE);
+    }
+
+    @Test
+    public void noNetworkGivesToast() {
+        assertNoNetworkToast(R.id.magazine_imagebutton);
+    }
+
+    @Test
+    public void noNetworkGivesToastForNewsletter() {
+        assertNoNetworkToast(R.id.newsletter_imagebutton);
+    }
 }
